The screen that hosts the 增发 list has no way to learn which day the user is looking at. The selected row's date, and whether that day differs from the newest item's day, stay inside the fragment and its base class. Let a host optionally be told the selected day as yyyy-MM-dd together with that comparison. It should hear once per actual change, including when a response brings a newer newest item, and a host that signs up late should get the current state at once. Hosts that do not sign up must see no difference.

The fragment already works out what a host would want. When a row is checked, `isPageValid` stores the row's date in `selectedDate` and sets `dateChanged` by comparing that day with the newest item's day. Both are private fields, and the only onward routes lead to the base class: `currentDateString` hands it the date, and `isPageValid` returns the flag. The activity that creates this fragment simply returns a new instance, so it has nothing to hold on to if it wants to put the viewed day in its own title or offer a jump back to the newest day.

A plain getter would be the smallest opening, but the host would then have to guess when to call it. Selection moves as the list moves, and the comparison can also turn over when no row is touched, because a response can replace `latestInfo`. A callback fits better. I make it an interface nested in the fragment with a single method taking the day and the comparison, plus a public setter. The no-argument construction the activity uses today stays as it is.

There are three moments at which the answer can change: a row check in `isPageValid`, and a new `newestInfo` in either `addDownData` or `addUpData`. All three go through one private method, `reportSelectedDay`, which derives the comparison afresh from `selectedDate` and `latestInfo`. I do not reuse `dateChanged` there, because it holds the result of the last row check and is not recalculated when a response arrives. I also do not update it from the response paths: `isPageValid` returns it, and the base class probably acts on that result, so its timing should stay as it is.

Take a row dated 2020-03-10 while the newest item is dated 2020-03-12. Today `isPageValid` stores the date, sets `dateChanged` to true and returns it, and the host hears nothing. With a listener set, the return value is the same and the host also receives "2020-03-10" and true. Moving on to another row dated 2020-03-10 produces no second call, since neither the day nor the comparison has moved.

The second case is a refresh. The selected row and the newest item are both dated 2020-03-12, so the host has been told false. A response then carries a newest item dated 2020-03-13. At present `latestInfo` is replaced and nothing else happens until a row is checked again. With the new call right after that assignment, the host receives "2020-03-12" and true straight away. If the reload then leads to a different row being checked, that arrives as a separate call, which is accurate at each step.

Several inputs need care. `selectedDate` starts as an empty string, and a row's date may be null or too short to hold a day. In those cases I report nothing, because there is no day to name, and the host keeps the last one it was given. Without a newest item the comparison is false, which matches what `isPageValid` already gives. The remembered values are stored before the listener is called, so a listener that triggers another check does not get the same report again.

A host may attach after a row has been checked. The setter therefore forgets what was last reported and reports immediately, so the new listener starts from the current state. Passing null detaches it, and the reporting method then returns at once. A listener is not kept if the platform recreates the fragment, so a host has to set it again; the setter's comment says so.

Tests should pin down that two rows on the same day give one call, that a newer newest item alone gives a call with true, that a late listener is told at once, that an empty or short date gives no call, and that `isPageValid` returns the same values with and without a listener.

@@ -34,6 +34,48 @@
      * class.
      */
     private String selectedDate = "";
+    private OnSelectedDayListener selectedDayListener;
+    /**
+     * Day and comparison last passed to the listener; a null day means nothing was reported yet.
+     */
+    private String reportedDay = null;
+    private boolean reportedDiffers = false;
+
+    /**
+     * Lets the hosting screen follow the day of the selected row.
+     */
+    public interface OnSelectedDayListener {
+        /**
+         * Called when the day or its comparison with the newest item changes. The day has the form
+         * yyyy-MM-dd; differsFromNewest is false while no newest item is known.
+         */
+        void onSelectedDayChanged(String day, boolean differsFromNewest);
+    }
+
+    /**
+     * Sets the listener, or removes it with null. If a row is already selected, the listener is
+     * told its day at once. A recreated fragment starts without a listener.
+     */
+    public void setOnSelectedDayListener(OnSelectedDayListener listener) {
+        selectedDayListener = listener;
+        reportedDay = null;
+        reportSelectedDay();
+    }
+
+    private void reportSelectedDay() {
+        // A date without a full yyyy-MM-dd prefix names no day, so there is nothing to report.
+        if (selectedDayListener == null || selectedDate == null || selectedDate.length() < 10) {
+            return;
+        }
+        String day = selectedDate.substring(0, 10);
+        boolean differs = latestInfo != null && isDifferentDay(selectedDate, latestInfo.date);
+        if (day.equals(reportedDay) && differs == reportedDiffers) {
+            return;
+        }
+        reportedDay = day;
+        reportedDiffers = differs;
+        selectedDayListener.onSelectedDayChanged(day, differs);
+    }
 
     @Override
     public FinancialSecondaryBaseListAdapter createAdapter() {
@@ -50,6 +92,7 @@
         boolean hasMore = false;
         if (result.newestInfo != null) {
             latestInfo = result.newestInfo;
+            reportSelectedDay();
         }
 
         if (result.data != null && result.data.dataList != null) {
@@ -71,6 +114,7 @@
         boolean hasMore = false;
         if (result.newestInfo != null) {
             latestInfo = result.newestInfo;
+            reportSelectedDay();
         }
         if (result.data != null && result.data.dataList != null) {
             setItems(result.data.dataList);
@@ -100,6 +144,7 @@
         // Compares the yyyy-MM-dd prefix, so two times on the same day count as equal; without a
         // newest item lastDate is "", which also gives false.
         dateChanged = isDifferentDay(selectedItemDate, lastDate);
+        reportSelectedDay();
         return dateChanged;
     }
 
